The loading overlay trusts whatever fraction it is given. A progress value outside 0 to 1 shows labels like "150%" or "-5%", and the rectangle overshoots or inverts. Out-of-range or undefined fractions should be held to the valid range, so the overlay always reads between 0% and 100%.

Right now setPercent stores the incoming float in per as it is. The only caller I know of passes bean.getProgress() / 100F, so any progress value below 0 or above 100 reaches the view unchanged. onDraw then uses per directly. It builds the label as ((int) (per * 100)) + "%" and sizes the overlay as getHeight() * per. Nothing limits either one to the range the view is meant for.

Take a view 200 pixels high. With per 1.5 the label is "150%" and layer_h is 300, so the rectangle runs from y -100 to 200. With per -0.05 the label is "-5%" and layer_h is -10, so the rectangle's top (210) ends up below its bottom (200). A NaN fraction happens to produce "0%" because of the int cast, but per keeps the NaN. Once the value is clamped, 1.5 becomes 1 and draws a full-height rectangle labelled "100%". -0.05 and NaN both become 0, which gives "0%" and no rectangle.

I will clamp in setPercent and not in onDraw. per is a field, and clamping when it is stored means every later read sees a valid value. onDraw then needs no change. setText already writes 0 into per, so it needs no guard. A small private static helper keeps setPercent readable and handles NaN explicitly. NaN fails both the < 0 and the > 1 comparison, so without its own check it would slip through. I will also update the Javadoc for the percent parameter so it states the expected range and what happens outside it.

The caller's behaviour for in-range progress does not change. 0.35 still draws "35%" and a 70-pixel rectangle. setText still shows its string. A test should check that setPercent with 1.5 leads to a "100%" label and a full-height rectangle, that -0.05 and Float.NaN lead to "0%" with no rectangle, and that the boundary values 0 and 1 pass through unchanged.

@@ -98,10 +98,10 @@
     /**
      * 设置加载百分比
      *
-     * @param percent 百分比
+     * @param percent 百分比，取值范围 0~1，超出范围时按边界处理
      */
     public void setPercent(float percent) {
-        this.per = percent;
+        this.per = clampPercent(percent);
         this.text = "";
         // postInvalidate allows calls from a background thread; clearing the text makes onDraw
         // show the percentage.
@@ -118,4 +118,17 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * 将百分比限制在 0~1 之间，非法值（NaN）按 0 处理
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
 }
